The employee posts screen reads the current employee's id from preferences only once, when its view model is constructed. If another employee is chosen while that view model is still alive, the list keeps loading posts for the previous one. The screen needs a way to pick up the newly stored employee without being rebuilt, and it must learn whether the employee changed. After a switch, no posts, comments, media or booking sheet content of the previous employee may remain. A pending toast and the bookmarked ids should survive. A blank or unchanged preference must leave everything as it is.

Today `currentEmployeeId` is a plain `String`, computed in a property initializer from the `current_employee_profile_id` preference. Its comment says that the value is captured once and that a later change does not reach the pager. `employeePosts` passes this string to `ActionFactory` while the only `Pager` is being constructed, so every page that the pager requests is for the employee who was stored at that moment.

Suppose the preference holds "17" when the view model is created. The pager then receives `ActionFactory(nEmployeeRepo, "17")`. If the preference later becomes "42" while the same view model is alive, nothing reads it again. Invalidating the paging source would not help either, because the factory still holds "17". Only a new view model would load posts for "42".

The cause is that the id is a constant where the pager needs a value that can change. I therefore make `currentEmployeeId` a `MutableStateFlow<String>` and derive `employeePosts` from it with `flatMapLatest`. Each new id cancels the flow of the previous `Pager` and starts another one with its own `ActionFactory`. The page size of 20, the prefetch distance of 4 and the disabled placeholders keep their values.

`cachedIn(viewModelScope)` has to stay outside `flatMapLatest`, at the end of the chain. There it caches the flow that collectors actually see, so a new collector still reuses the loaded pages. If I put it inside the lambda, each employee would leave a separate cache running in `viewModelScope`, and the outer flow would not be shared at all. `employeePosts` keeps its name and remains a flow of paging data, so existing collectors need no change.

An alternative is to make `currentEmployeeId` mutable and give the pager a factory that reads it on each call, followed by an invalidation. That needs a reference to the current paging source. It also treats a different employee as a refresh of the same list, so paging may try to restore the old scroll position in the new data. A separate `Pager` for each id expresses the switch more directly.

Observing the preference would remove the need for an explicit call, but the only access used here is `readPreference`, which returns the current value. I do not want to assume that the store can be observed. Instead, `reloadEmployee` reads the preference again when the screen asks for it. The screen still has to call it, probably when it becomes visible again, and that wiring is a separate step.

`reloadEmployee` returns a `Boolean`. With "17" loaded and "42" stored, it drops the old state, sets the id to "42" and returns true, which tells the screen that it can move its list back to the top. A second call reads "42" again, finds it equal to the loaded id and returns false without touching anything. This makes the function safe to call every time the screen is shown, because an open viewer or booking sheet is not closed needlessly.

A blank preference needs a decision. During construction it becomes an empty string today, and that stays so, because `readEmployeeId` applies the same rule. During a reload, however, a stored value of three spaces also becomes an empty string, and I treat that as no choice rather than as a new employee. The list for "42" then stays in place and the function returns false. The opposite direction still works: a view model that starts with an empty id switches to "42" as soon as that value is stored and reloaded.

Changing the pager alone would leave the previous employee's data in the rest of the view model. `_postsById` can hold that employee's posts, and `topCommentCache` and `replyCache` probably hold comments on them. The UI state carries the open media viewer and the optimistic comments, and the booking sheet has its own flow. `clearEmployeeState` empties the map and both caches, calls the existing `resetInteractionState`, and returns the UI state to its defaults. The toast is carried over because it may report an action that has only just finished. The ids behind `bookmarkIds` also stay, since a bookmark probably belongs to the person using the app and not to the employee on display.

The order of the two steps matters. If the id changed first, the new pager could start and a collector could react while the old posts were still in the map, and the clearing could then remove something already stored for the new employee. Clearing first means that the new id is only ever published next to empty state. After a switch, code that looks up an old post with `findPost`, as the like and cart actions do, gets null for it. `performPostAction` takes a non-null post, so those callers probably handle null already, but I should check that they do so quietly.

Besides the comment on `currentEmployeeId`, two comments become false and have to change with the code. The file header says that the id is read once, and the class comment says that the employee API is used only during construction. The API is now used again for every new pager, whereas the profile source really is used only at construction. `flatMapLatest` is marked experimental in the coroutines library, so `employeePosts` also needs an opt-in for `ExperimentalCoroutinesApi`.

A test should use a fake preference store and a fake employee API, with the main dispatcher replaced because the pager runs in `viewModelScope`. It should start with "17", store "42", call `reloadEmployee`, and check that the result is true and that the next load asks for "42". It should fill both caches, open the media viewer and set a toast beforehand, then check that only the toast and the bookmarked ids remain. Two further cases, an unchanged id and a blank one, should return false, cause no new load and leave an open viewer open.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that pages through one employee's posts and keeps separate StateFlows for the UI
  * state, a map of posts by id, the booking sheet and a set of ids. The employee id is read from
- * preferences once, during construction, and fixes what the pager loads. Post actions run in
- * viewModelScope through processPostAction, whose callback writes the returned post back with
- * updatePost. Optimistic comments and cart toggles change local state in place, matched by id.
+ * preferences during construction and again by reloadEmployee. A new id restarts the pager and
+ * drops what the screen held for the previous employee. Post actions run in viewModelScope through
+ * processPostAction, whose callback writes the returned post back with updatePost. Optimistic
+ * comments and cart toggles change local state in place, matched by id.
  */
 package provider.employeepost
 
@@ -32,9 +33,11 @@
 import coroutine.ActionFactory
 import coroutine.ProviderEmployeeApi
 import coroutine2.ScheduleService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,8 +45,9 @@
 import shop.odit.odit.core.ui.common_states.ToastEvent
 
 /**
- * The employee API and the profile source are used only during construction, by the pager and the
- * profile flow. The other dependencies are kept in fields below.
+ * The profile source is used only during construction, by the profile flow. The employee API is
+ * held by employeePosts, which passes it to a new pager for every employee id. The other
+ * dependencies are kept in fields below.
  */
 class ProviderEmployeePostViewModel(
     nServiceRepo: ServiceRepository,
@@ -92,24 +96,34 @@
     val bookmarkIds get() = mutableEmployees
 
     /**
-     * A blank preference value becomes an empty string. The value is captured once, so a later
-     * change to the preference does not reach the pager.
-     */
-    private val currentEmployeeId = preferenceManager.readPreference("current_employee_profile_id").takeUnless {
-        it.isBlank()
-    } ?: ""
+     * The employee whose posts the pager loads. It starts with the stored preference, and a later
+     * change to the preference reaches it only through reloadEmployee.
+     */
+    private val currentEmployeeId = MutableStateFlow(readEmployeeId())
+
+    /**
+     * A blank preference value becomes an empty string.
+     */
+    private fun readEmployeeId(): String =
+        preferenceManager.readPreference("current_employee_profile_id").takeUnless {
+            it.isBlank()
+        } ?: ""
 
     private val _postsById = MutableStateFlow<Map<Long, Post>>(emptyMap())
     val postsById = _postsById.asStateFlow()
 
     /**
      * Pages hold 20 posts, and the next page is requested when the list comes within 4 items of
-     * its end. cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them.
-     */
-    val employeePosts = Pager(
-        config = PagingConfig(pageSize = 20, prefetchDistance = 4, enablePlaceholders = false),
-        pagingSourceFactory = ActionFactory(nEmployeeRepo, currentEmployeeId)
-    ).flow.cachedIn(viewModelScope)
+     * its end. A new employee id cancels the running pager and starts one for that employee.
+     * cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val employeePosts = currentEmployeeId.flatMapLatest { employeeId ->
+        Pager(
+            config = PagingConfig(pageSize = 20, prefetchDistance = 4, enablePlaceholders = false),
+            pagingSourceFactory = ActionFactory(nEmployeeRepo, employeeId)
+        ).flow
+    }.cachedIn(viewModelScope)
 
     val topCommentCache = LinkedHashMap<Any, Any>()
     val replyCache = LinkedHashMap<Any, Any>()
@@ -126,6 +140,38 @@
 
     /** The booking sheet's Book sends through it (app.actions4.SuspendWorker 2). */
     internal val bookingService get() = bookingRepo
+
+    /**
+     * Reads the employee id from preferences again and switches the screen to that employee.
+     * Returns true when the employee changed, so the caller can move its list back to the top.
+     * A blank preference or the id that is already loaded changes nothing and returns false.
+     */
+    fun reloadEmployee(): Boolean {
+        val employeeId = readEmployeeId()
+        if (employeeId.isEmpty() || employeeId == currentEmployeeId.value) {
+            return false
+        }
+
+        // The old state goes first, so nothing stored for the new employee can be cleared with it.
+        clearEmployeeState()
+        currentEmployeeId.value = employeeId
+        return true
+    }
+
+    /**
+     * Drops the posts, comments, media and booking sheet of the employee shown so far. The
+     * bookmarked ids stay, because they are not tied to one employee.
+     */
+    private fun clearEmployeeState() {
+        _postsById.value = emptyMap()
+        topCommentCache.clear()
+        replyCache.clear()
+        resetInteractionState()
+        // The toast may report an action that has just finished, so it is carried over.
+        mutableUiState.update {
+            ProviderEmployeePostState().copy(toast = it.toast)
+        }
+    }
 
     fun resetInteractionState() {
         mutableInteractionState.update {
